The clearing icon logic repeats itself. Showing the icon and arming its touch handler is written out twice, stopping the hold timer is written out twice, and restoring an uncleared room repeats by hand what clearing the icon already does. Tidy this so each step lives in one place, leaving behaviour the same, so later changes to the icon or timer cannot drift apart.

The class has three entry points that touch the icon. updateState reacts to a rising busy edge by setting needMail, making roomClearing visible, marking and saving the room, and calling startListern. setStateFromRoom does the same show-and-listen pair when the room is saved as needing clearing. In the other branch it clears needClear and needMail, cancels and nulls countDown, and hides the icon. The touch listener's ACTION_UP branch cancels and nulls countDown with the same null-checked block. cleared already bundles "needClear false, icon invisible", but setStateFromRoom spells both steps out instead of calling it. Nothing is broken. The risk is that someone changes how the icon is shown, or how the timer is torn down, in one copy and forgets the other.

I want two small private helpers. One makes the icon visible and attaches the listener. The other cancels countDown if it is set and then clears it. With those, the ACTION_UP branch becomes a single call. The restored branch of setStateFromRoom shows the icon through the helper. The not-clearing branch resets the two readings and needMail, cancels the timer, and delegates to cleared. I considered folding the whole restore into one method that updateState could share. The two paths really differ, though: updateState sets needMail to true and saves the room, while the restore sets needMail to false and saves nothing. Merging them would hide that difference behind flags, so I keep the helpers at the level of the repeated mechanics.

In updateState I call the show helper exactly where setVisibility stood, so the icon becomes visible before the room is marked and saved, as today. The only shift is that the listener is now attached before setClearingState and save rather than after. All of this runs synchronously on the caller's thread, so no touch event can arrive in between and the outcome is the same. If save were to throw, the icon would now already have its listener. I consider that harmless, because the icon is visible in both cases.

The reset branch must keep its results. Today it ends with needClear false, needMail false, countDown null and the icon INVISIBLE. The new branch sets needMail false, calls the cancel helper, then calls cleared, which sets needClear false and hides the icon, so the end state is the same. For example, if setStateFromRoom runs with getClearingState false while a hold timer is running, the timer is still cancelled and nulled and the icon still hidden. If it runs with getClearingState true, prevState and state become false, needClear true and needMail false, and the icon is shown with a listener, as before. The public methods and their signatures stay as they are, so the activity's calls to setStateFromRoom, updateState, isNeedEmail and setNeedMail keep working.

A test should pin the rising edge: after a first updateState with false, a call with true leaves isNeedClear and isNeedEmail true, and the icon visible. It should also cover an ACTION_UP before three seconds, which leaves the icon visible. Finally, a setStateFromRoom restore followed by a reset should hide the icon and clear both flags.

@@ -43,10 +43,9 @@
             needClear = (!prevState && state);
             if (needClear) {
                 needMail = true;
-                roomClearing.setVisibility(View.VISIBLE);
+                showClearing(room, roomClearing);
                 room.setClearingState(true);
                 room.save();
-                startListern(room, roomClearing);
             }
         }
     }
@@ -73,10 +72,7 @@
                         }.start();
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (countDown != null) {
-                        countDown.cancel();
-                        countDown = null;
-                    }
+                    cancelCountDown();
                 }
                 // Returning true consumes the event so the view keeps receiving the matching
                 // ACTION_UP.
@@ -90,6 +86,18 @@
         roomClearing.setVisibility(View.INVISIBLE);
     }
 
+    private void showClearing(final Room room, final ImageView roomClearing) {
+        roomClearing.setVisibility(View.VISIBLE);
+        startListern(room, roomClearing);
+    }
+
+    private void cancelCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+    }
+
     public void setStateFromRoom(Room room, ImageView roomClearing) {
         if (room.getClearingState()) {
             // Both readings are set to not busy and needMail is left false, so a restore flags no
@@ -97,16 +105,12 @@
             prevState = state = false;
             needClear = true;
             needMail = false;
-            roomClearing.setVisibility(View.VISIBLE);
-            startListern(room, roomClearing);
+            showClearing(room, roomClearing);
         } else {
             prevState = state = true;
-            needClear = needMail = false;
-            if (countDown != null) {
-                countDown.cancel();
-                countDown = null;
-            }
-            roomClearing.setVisibility(View.INVISIBLE);
+            needMail = false;
+            cancelCountDown();
+            cleared(roomClearing);
         }
     }
 
